When the stock report export is grouped by commodity group, it lists every commodity but never says how much each group adds up to. Anyone who needs the quantity or sum for one group has to add the rows by hand in the exported sheet.

Let the caller ask for a subtotal row after each group, labelled with wording the caller supplies. It should show the group, its total quantity, its total sum and the group value, lined up with the existing columns. Exports that don't ask for it, or aren't grouped by commodity group, must stay exactly as they are.

The loop in buildRows produces one ReportRow per commodity and nothing else. Each pass reads curCommodity from the cursor, computes summ with MoneyMath.multiplyRounded, writes quantity and sum as numbers, and adds the row to the list. After the last commodity the method returns the list as it stands. Nothing is carried from one pass to the next that would tell how many pieces or how much money a group holds, so the grouped layout groups the rows visually but never closes a group with a total.

The figures needed are already at hand. Quantity and summ are both computed per row, and the locals curGroup and isNotSoldInGroup survive across iterations. What is missing is a pair of running totals and a moment at which to write them out. That makes this file the natural place for the feature: working it out later from finished rows would mean parsing formatted text back into numbers.

I want this to be opt-in. The stock report screen constructs the builder with six arguments, and that call must keep compiling and keep giving the same export. A setter on the builder leaves the constructor alone. Another place for the choice would be StockReportFilter, which already carries the group mode, but the filter describes which commodities and layout the user picked, is probably kept or passed around elsewhere, and would have to change in its own file.

The subtotal row needs a label, otherwise it looks like a commodity with a missing name. The existing captions in R.string belong to the header rows and column titles, and borrowing one of them for a different meaning would read badly. So the option is the label itself: setGroupSubtotalCaption takes the text, and null, the initial value, means no subtotal rows. One setting then covers both whether and how, and there is no state where subtotals are on but no caption has been set.

The delicate part is when a group is closed. At the top of a pass, right after curCommodity is read, curGroup and isNotSoldInGroup still describe the previous row. That is exactly when the finished group's row has to be built, before the grouping block below gets a chance to move them on. So the check goes directly after getItemAt(i): if i is above 0 and the previous commodity belongs to another group, the subtotal row is added and both totals go back to zero.

To decide whether two neighbours share a group I compare their parent ids rather than the resolved curGroup. A group record may fail to resolve, and then two different unresolved groups would both look like null and be merged. With parent ids they stay apart, even if their group cells come out empty. Two commodities without any parent count as the same group, so a run of ungrouped items gets one subtotal as well, with empty group code and name.

The last group has no following commodity to trigger the check, so one more subtotal is added after the loop. That step is conditional on getCount() being above 0; otherwise an empty report would end in a stray row of zeros under the column titles. With one or more commodities, every unbroken run of a group is closed exactly once.

Take two commodities in group g1, A with price 12.50 and quantity 3, B with price 2.00 and quantity 5, followed by C in g2 with price 4.00 and quantity 1. At present the loop yields three rows with sums of 37.50, 10.00 and 4.00. With a caption of "Subtotal" it yields five: A, B, a g1 row with quantity 8 and sum 47.50, then C, then a g2 row with quantity 1 and sum 4.00. Without a caption, the same input still gives the three rows.

The subtotal row has to keep the column layout, which the comment above the column titles spells out: group code, group name, code, name, quantity, sum, then group value. I put the empty string in the commodity code cell and the caption in the name cell, and use the same MoneyFormatter calls as the commodity rows for the numbers. The last cell takes isNotSoldInGroup as it stood for the group's final row, so it agrees with that row rather than introducing a second way of working out the value. That comment should mention the new row too, since a future column would have to be added in three places.

Totals are accumulated from the values themselves, not from their printed form. The sum adds the already rounded summ of each row, so it matches what a reader gets by adding the column. Quantity is added unformatted and only formatted at the end; if fractional quantities occur, the printed subtotal can differ from the sum of the printed integers, and I consider the unformatted total the more honest figure. The addition relies on getQuantity() returning a non-null BigDecimal, which its use in the multiplication suggests but which should be checked.

Subtotals follow the order of the cursor. If a group's commodities are not adjacent, each stretch gets its own subtotal. Grouped mode probably comes with a cursor sorted by group, and collecting totals in a map across the whole report would not help, because the row still needs one place to go. The setter's comment says that subtotals follow cursor order, and that the caption must be set before the export starts, since buildRows decides at the beginning whether to add subtotals.

Tests should pin down the five-row example including cell order, a grouped report without a caption, and a caption set while the group mode is something else, where no subtotal may appear. Beyond those, an empty cursor must add nothing after the titles, a single commodity must be followed by one subtotal, and a run of parentless commodities next to a real group must produce two separate subtotals with the first one's totals not leaking into the second.

@@ -5,7 +5,8 @@
  * group, each row gets the group's code and name in front and a group value at the end, and the
  * column title row gets the matching titles. Group records come from CommodityManager and group
  * values from the data source. Both are looked up again only when the group changes from one row
- * to the next.
+ * to the next. If the caller sets a subtotal caption, the grouped layout also gets one subtotal row
+ * after the last commodity of each group.
  */
 package ru.obvonex.tabletpos.export;
 
@@ -39,6 +40,11 @@
     private Cursor2<Commodity> commodities;
     private TotalsRecord totals;
 
+    /**
+     * Label of the subtotal row that closes each group. null means no subtotal rows.
+     */
+    private String groupSubtotalCaption;
+
     public ReportRowsBuilder(Context context, EngineFacade dataSource, ExportListener listener, Cursor2<Commodity> commodities, TotalsRecord totals, StockReportFilter settings) {
 
         super(context, dataSource, listener);
@@ -49,6 +55,16 @@
         this.settings = settings;
     }
 
+    /**
+     * Turns on a subtotal row after each commodity group and sets its label. null turns it off,
+     * which is the default. It has no effect unless the filter groups by commodity group. Groups
+     * are closed in cursor order, so a group split by other commodities gets several subtotals.
+     * Must be called before the export starts.
+     */
+    public void setGroupSubtotalCaption(String groupSubtotalCaption) {
+        this.groupSubtotalCaption = groupSubtotalCaption;
+    }
+
     @Override
     protected List<ReportRow> buildRows() {
         List<ReportRow> rows = new LinkedList<ReportRow>();
@@ -56,9 +72,22 @@
         BigDecimal isNotSoldInGroup = BigDecimal.ZERO;
         Commodity curGroup = null;
 
+        boolean withSubtotals = groupSubtotalCaption != null
+                && settings.getGroupMode() == StockReportFilter.StockGroupMode.GROUP_BY_COMMODITY_GROUP;
+        BigDecimal groupQuantity = BigDecimal.ZERO;
+        BigDecimal groupSumm = BigDecimal.ZERO;
+
         for (int i = 0; i < commodities.getCount(); i++) {
             ReportRow row = new ReportRow();
             Commodity curCommodity = commodities.getItemAt(i);
+
+            // curGroup and isNotSoldInGroup still belong to the previous row here, so the finished
+            // group is closed before they move on to the next one.
+            if (withSubtotals && i > 0 && !isSameGroup(commodities.getItemAt(i - 1), curCommodity)) {
+                rows.add(buildSubtotalRow(curGroup, groupQuantity, groupSumm, isNotSoldInGroup));
+                groupQuantity = BigDecimal.ZERO;
+                groupSumm = BigDecimal.ZERO;
+            }
 
             if (settings.getGroupMode() == StockReportFilter.StockGroupMode.GROUP_BY_COMMODITY_GROUP) {
 
@@ -85,6 +114,11 @@
             BigDecimal summ = MoneyMath.multiplyRounded(curCommodity.getPrice(), curCommodity.getQuantity());
             row.addNumber(MoneyFormatter.formatPlainInteger(curCommodity.getQuantity()));
             row.addNumber(MoneyFormatter.formatPlainCents(summ));
+
+            if (withSubtotals) {
+                groupQuantity = groupQuantity.add(curCommodity.getQuantity());
+                groupSumm = groupSumm.add(summ);
+            }
 
             if (settings.getGroupMode() == StockReportFilter.StockGroupMode.GROUP_BY_COMMODITY_GROUP) {
                 Commodity prevItem = null;
@@ -115,7 +149,39 @@
             rows.add(row);
         }
 
+        // The last group has no following row to close it.
+        if (withSubtotals && commodities.getCount() > 0) {
+            rows.add(buildSubtotalRow(curGroup, groupQuantity, groupSumm, isNotSoldInGroup));
+        }
+
         return rows;
+    }
+
+    /**
+     * Compares parent ids and not group records, so two groups that no longer resolve stay apart.
+     * Commodities without a parent count as one group.
+     */
+    private static boolean isSameGroup(Commodity first, Commodity second) {
+        if (first.getParentId() == null) {
+            return second.getParentId() == null;
+        }
+        return first.getParentId().equals(second.getParentId());
+    }
+
+    /**
+     * Builds the row that closes a group. The caption takes the commodity name cell and the
+     * commodity code cell stays empty. group may be null, then its cells are empty too.
+     */
+    private ReportRow buildSubtotalRow(Commodity group, BigDecimal quantity, BigDecimal summ, BigDecimal groupValue) {
+        ReportRow row = new ReportRow();
+        row.addText(group != null ? group.getCode() : "");
+        row.addText(group != null ? group.getName() : "");
+        row.addText("");
+        row.addText(groupSubtotalCaption);
+        row.addNumber(MoneyFormatter.formatPlainInteger(quantity));
+        row.addNumber(MoneyFormatter.formatPlainCents(summ));
+        row.addNumber(MoneyFormatter.formatPlainCents(groupValue));
+        return row;
     }
 
     /**
@@ -209,7 +275,8 @@
         rows.add(row);
 
         row = new ReportRow();
-        // This row must match the cell order in buildRows: group code, group name, code, name,
+        // This row must match the cell order in buildRows and, for the grouped layout, in
+        // buildSubtotalRow: group code, group name, code, name,
         // quantity, sum, then group value.
         if (settings.getGroupMode() == StockReportFilter.StockGroupMode.GROUP_BY_COMMODITY_GROUP) {
             row.addText(context.getString(R.string.sr_a_export_header_column_group_code));
